Each refresh of the device parameters can describe two different connections at once. The active network type is queried twice, so a switch between the two queries can label a working Wi-Fi connection as "other" with no IP. SSID and BSSID are also filled from the Wi-Fi details even when the device is on cellular data or offline, so a "cell" record can still name an access point. Every refresh should take one view of the active network and keep ip, network, SSID and BSSID consistent with it. Off Wi-Fi, SSID and BSSID should be empty (null).

The provider keeps one LogParams object and refreshes its changing fields on every getParams call through fillNetworkInfo. That method first decides the connection type and then sets ip and network. Further down, and with no regard to that type, it reads the Wi-Fi details and writes SSID and BSSID. Because the object is shared and reused, each refresh overwrites whatever the previous one left.

The first weakness is in how the type is decided. The condition for the Wi-Fi branch calls NetworkUtils.getInstance(context).getNetworkType(). When that value is not TYPE_WIFI, the else-if calls getNetworkType() a second time and compares that result with TYPE_MOBILE. These are two separate readings of a value that changes whenever the device hands over between networks. Suppose the first reading returns TYPE_MOBILE, so the Wi-Fi branch is skipped, and the second returns TYPE_WIFI because the handover finished in between. Neither branch matches, and the record ends up with ip null and network "other" on a device that is connected to Wi-Fi. The reverse case, none followed by mobile, lands on "cell" even though the reading that picked it was not the one taken at the moment the Wi-Fi branch was rejected.

The second weakness is the Wi-Fi block near the end of fillNetworkInfo. It always calls DeviceInfoUtil.getWifiNetworkInfo(context) and copies ssid and bssid into params. On cellular data or with no connection at all, the record still carries whatever the Wi-Fi layer reports. That is probably the last associated network or a platform placeholder. In either case the record says network "cell" while naming an access point, and any server-side analysis has to guess which field to believe.

Here is a concrete case under the present lines. A phone is on cellular, and getNetworkType returns TYPE_MOBILE on both readings. The record gets ip from getMobileIpAddress() and network "cell", and SSID and BSSID take whatever getWifiNetworkInfo yields, quite possibly the home network the phone left minutes ago. Under the new lines the same phone gives the same ip and "cell", but SSID and BSSID are null.

A second case covers the race. The first reading is TYPE_MOBILE and the second is TYPE_WIFI. Today that gives ip null and network "other", and SSID and BSSID are still taken from the Wi-Fi details, so the record calls the network "other" and names a Wi-Fi access point in the same breath. With a single reading of TYPE_MOBILE, the new code produces "cell" with the mobile IP and null SSID and BSSID. That record may be a moment out of date, but it is consistent with itself.

My fix reads the type exactly once into a local int and makes every connection-dependent field follow from that value. I move the decision into a separate private method that fills ip, network, SSID and BSSID together, and fillNetworkInfo calls it where the old if-chain stood. The carrier, phone number, memory, disk, device name and SDK version lines keep their place and behaviour. Grouping the four fields makes the rule "these describe one connection" visible in one place. It also keeps the later lines of fillNetworkInfo from quietly touching Wi-Fi state again.

The code suggests an alternative: leave the structure alone and just cache getNetworkType() in a local at the top of fillNetworkInfo. That would fix the double reading but not the SSID problem, because the Wi-Fi block would still run unconditionally further down. Another option is to keep calling getWifiNetworkInfo and compare its ssid against the network type afterwards. That would mean interpreting values whose meaning off Wi-Fi is decided elsewhere, which is fragile. Clearing the two fields whenever the single reading is not TYPE_WIFI is simpler and makes no assumptions about those values.

Clearing has to happen explicitly, with setSSID(null) and setBSSID(null), rather than by simply not calling the setters. LogParams is reused across refreshes, so a refresh on cellular that skipped the setters would leave the SSID from an earlier Wi-Fi refresh in place. That would reproduce the bug in a different form. Null is the right empty value here because the existing code already writes setIp(null) for the "other" case, so the setters clearly accept null and downstream consumers already see null fields.

The comment saying wifiInfo is used without a null check moves with the call into the Wi-Fi branch, and it stays true there. The getWifiNetworkInfo contract does not change, only how often it is called: now only when the single reading is TYPE_WIFI. The header comment of the class says Wi-Fi values are read again on every getParams call, which is no longer quite right. I extend it to state that the network fields come from one reading and that SSID and BSSID are cleared off Wi-Fi. The getParams documentation warns that the returned object is changed in place by later calls. I add that those changes include SSID and BSSID turning null when the device leaves Wi-Fi, since a caller holding an older reference will see exactly that.

Callers will notice one thing. PassportClient obtains the params via DeviceParamsProvider.getInstance(this.mContext).getParams() and presumably serialises them into requests. Off Wi-Fi it will now receive null SSID and BSSID instead of whatever the Wi-Fi layer returned. The strings for network ("wifi", "cell", "other") and the ip rules per branch stay exactly as they are, so nothing a server matches on changes its vocabulary. The order of the setter calls within a refresh does shift, since SSID and BSSID are now written before the carrier rather than after the disk figures. Each call still writes its own field, so that shift should not matter.

There are some edge cases. A device can be associated with a Wi-Fi access point while the active network is cellular, for example when the Wi-Fi has no internet access. That device now reports "cell" with no SSID. This is deliberate: the fields describe the connection the traffic actually uses. Types other than TYPE_WIFI and TYPE_MOBILE, such as Ethernet, continue to map to "other" with a null ip, and now also get null SSID and BSSID. The first fill in populateParams goes through the same path, so the initial record follows the same rule.

A test should stub NetworkUtils so that getNetworkType returns TYPE_MOBILE on its first invocation and TYPE_WIFI on the next. It should then assert that one getParams call yields network "cell", and that getNetworkType is invoked once per refresh. A second test should refresh once while the type is TYPE_WIFI and check that SSID and BSSID come from getWifiNetworkInfo. It should then switch the stub to TYPE_MOBILE, refresh again, and assert that both fields are null on the same shared object. Because the provider is a singleton, the test support class will probably need to reset it between cases, which it already appears to handle for this class.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, app and network details into one LogParams object held by a process-wide
  * singleton, so fixed values are read once while network, memory, disk and Wi-Fi values are read
- * again on each getParams call. getInstance creates the instance and calls init on every call;
+ * again on each getParams call. The network fields come from one reading of the active network
+ * type, and the Wi-Fi SSID and BSSID are cleared whenever that network is not Wi-Fi.
+ * getInstance creates the instance and calls init on every call;
  * init rebinds to the application Context and fills params only the first time. getParams updates
  * the changing fields in place and returns the same object, so every caller shares it.
  */
@@ -86,17 +88,8 @@
     }
 
     private void fillNetworkInfo(Context context) {
-        // 网络类型：1 为 wifi，0 为蜂窝网络
-        if (NetworkUtils.getInstance(context).getNetworkType() == ConnectivityManager.TYPE_WIFI) {
-            params.setIp(NetworkUtils.getWifiIpAddress(context));
-            params.setNetwork("wifi");
-        } else if (NetworkUtils.getInstance(context).getNetworkType() == ConnectivityManager.TYPE_MOBILE) {
-            params.setIp(NetworkUtils.getMobileIpAddress());
-            params.setNetwork("cell");
-        } else {
-            params.setIp(null);
-            params.setNetwork("other");
-        }
+        // ip, network, SSID and BSSID are filled together from one reading of the network type.
+        fillConnectionInfo(context);
         params.setDeviceCarrier(DeviceInfoUtil.getSimOperatorName(context));
         String number = DeviceInfoUtil.getPhoneNumber(context);
         // A null number leaves the phoneNum from an earlier call in place instead of clearing it.
@@ -107,10 +100,6 @@
         params.setTotalMemory(DeviceInfoUtil.getTotalMemory(context));
         params.setFreeDisk(DeviceInfoUtil.getDataAvailableBytes());
         params.setTotalDisk(DeviceInfoUtil.getDataTotalBytes());
-        // wifiInfo is used without a null check, so getWifiNetworkInfo must return an object.
-        DeviceInfoUtil.WifiNetworkInfo wifiInfo = DeviceInfoUtil.getWifiNetworkInfo(context);
-        params.setSSID(wifiInfo.ssid);
-        params.setBSSID(wifiInfo.bssid);
         params.setDeviceName(DeviceInfoUtil.getDeviceName());
         // The SDK version comes from a string resource looked up by name, which throws if that
         // resource does not exist.
@@ -118,9 +107,40 @@
     }
 
     /**
+     * Fills ip, network, SSID and BSSID from a single reading of the active network type, so the
+     * four fields always describe the same connection even if the network changes mid-refresh.
+     * Off Wi-Fi the SSID and BSSID are set to null rather than left alone, because params is
+     * reused and would otherwise keep the access point from an earlier refresh.
+     */
+    private void fillConnectionInfo(Context context) {
+        // 网络类型：1 为 wifi，0 为蜂窝网络
+        int networkType = NetworkUtils.getInstance(context).getNetworkType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            params.setIp(NetworkUtils.getWifiIpAddress(context));
+            params.setNetwork("wifi");
+            // wifiInfo is used without a null check, so getWifiNetworkInfo must return an object.
+            DeviceInfoUtil.WifiNetworkInfo wifiInfo = DeviceInfoUtil.getWifiNetworkInfo(context);
+            params.setSSID(wifiInfo.ssid);
+            params.setBSSID(wifiInfo.bssid);
+            return;
+        }
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            params.setIp(NetworkUtils.getMobileIpAddress());
+            params.setNetwork("cell");
+        } else {
+            params.setIp(null);
+            params.setNetwork("other");
+        }
+        // Not on Wi-Fi: no access point belongs to this connection.
+        params.setSSID(null);
+        params.setBSSID(null);
+    }
+
+    /**
      * Synchronized so two refreshes do not interleave, but the returned object is shared and
-     * changed in place by later calls. mContext is set by init, which getInstance runs before
-     * handing out the instance.
+     * changed in place by later calls, including SSID and BSSID becoming null once the device is
+     * no longer on Wi-Fi. mContext is set by init, which getInstance runs before handing out the
+     * instance.
      */
     public synchronized LogParams getParams() {
         if (params == null) {
